The test base copies only some hand-overs between activities the way a device would. `child` sends the started intent through a parcel, as its comment promises. `startNext` hands the app's own Intent object to the new screen. `giveBack` hands the child's result intent to the parent unchanged. A screen that shares or mutates objects across that boundary can therefore pass in tests and still break on a phone.

Every intent that crosses between activities in these tests, forward or back, should arrive as a parcelled copy. The bookkeeping of started activities should also not outlive the test that made it.

Three helpers in the base class move an Intent from one activity to another. Only one of them behaves like a device. `child` takes the next started intent, writes it into a `Parcel`, reads a fresh Intent back out, and builds the activity from that copy. Its comment says so: "with copies of its extras as on a device". `startNext` builds the activity from the very Intent object the app passed to `startActivity`. `giveBack` passes `shadowOf(child).getResultIntent()` straight into `receiveResult`, so the parent's `onActivityResult` sees the same object the child built.

On a device, both directions go through a parcel. The receiving side always gets new objects for every extra. Anything that cannot be parcelled fails at the moment of the hand-over.

Here is what the current code allows. A picker or detail screen puts an `ArrayList<String>` of paths into its result intent and calls `finish()`. After `giveBack`, the parent holds that exact list. If the child later clears or reuses the list, for example in `onDestroy`, the parent's copy changes too. If the extra were not parcelable at all, nothing would notice. The same holds for the first hop through `startNext`. `loginToMain` uses it for AppStart to LoginActivity and LoginActivity to MainActivity, and other tests use it for whatever the app opens next. Those screens receive the caller's own Intent instance, extras and all.

A second weakness sits in the bookkeeping. `LAST_STARTED` is a static `HashMap<Activity, Intent>` that `child` fills and nothing ever empties. Every activity that any test opened through `child` stays reachable for the life of the JVM, along with its window, views and fragments. Each test starts a new server, a new EventBus and a clean FileProvider cache in `startServer`, but this map carries over. There is also a gap in `giveBack`. It looks up the request intent in `LAST_STARTED`, yet activities opened through `startNext` are never recorded there. A test cannot hand such an activity's result back without getting a null request intent.

There is a smaller problem as well. The `Parcel` that `child` obtains is never recycled.

I want one place that makes the device-like copy and one place that opens an activity from a started intent. The copy helper writes the intent to a parcel, rewinds it, reads an Intent back through `Intent.CREATOR`, and recycles the parcel in a `finally` block. It returns null for a null intent, because `getResultIntent()` is null whenever the child only called `setResult(code)` or finished without a result. In that case the parent must keep receiving null, as it does today. Recycling right after the read should be safe. The Intent's extras bundle probably copies its bytes into its own parcel when it is read, as the platform does whenever it parcels bundles. `child` already reads extras from its copy, though its original parcel is never recycled, and that works today.

The opening helper resolves the component class, builds and sets up the activity from the parcelled copy, and records the activity in `LAST_STARTED` against the original intent. Then `startNext` keeps only its null and component checks and calls the helper. `child` calls it and then settles as before. The unchecked cast moves into the helper along with its `@SuppressWarnings`.

`receiveResult` must still get the original intent, not the copy. Robolectric matches the request intent against what the parent actually started for a result, and the original is what was started. That is why the map keeps `started`, exactly as `child` stores it now.

I considered copying inline in each of the three methods, which is what `child` does today. That would mean three copies of the write, rewind, read and recycle sequence, and they would drift. The opening step is also shared: `startNext` and `child` differ only in what they do before and after building the activity.

I also weighed removing the entry from `LAST_STARTED` inside `giveBack`. That would break a test that hands the same finished child back twice, so I leave `get` alone. Instead, the map is emptied in `stopServer`, next to the other per-test cleanup. This ends the leak, and no test can pick up an entry left by an earlier one.

Recording in the opening helper now happens before `child` settles rather than after. Nothing reads the map during `settle()`, so the order makes no visible difference to callers. `startNext` now records too, which is what lets `giveBack` work for screens opened that way. Its return value is still the resumed activity or null. `child` still returns the resumed activity after settling. `giveBack` still throws when the child has not finished.

Two examples show the difference. Suppose LoginActivity starts MainActivity with an Intent `i`. Today `startNext()` builds MainActivity with `i` itself, so `getIntent() == i`. Afterwards MainActivity gets a different Intent with equal extras, and `LAST_STARTED` maps it to `i`. Suppose next that a child finishes with `setResult(RESULT_OK, r)`, where `r` carries a list of two paths. Today the parent's `onActivityResult` receives `r` itself. Afterwards it receives a fresh intent whose list holds the same two strings but is a different object. With `setResult(RESULT_CANCELED)` alone, the parent receives null both before and after.

`pickPictures` builds on `child` and its callers hand the picker back through `giveBack`, so the picker's file:// paths will now cross a parcel on the way back. That matches a real device. A test should pin this down by having a child put a mutable list into its result and finish, calling `giveBack`, and then checking two things: the parent saw equal contents but not the same instance, and the map is empty once `stopServer` has run.

@@ -81,6 +81,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // The activities this test opened are done with: drop them and the intents that started them.
+        LAST_STARTED.clear();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -114,15 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity the app started, created and resumed, or null. */
-    @SuppressWarnings("unchecked")
+    /** The next activity the app started, created and resumed from a copy of its intent as on a device, or null. */
     public static Activity startNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return open(next);
     }
 
     /** Registers a user on the server stand-in and logs in through the app's own login call; returns his id. */
@@ -293,28 +293,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** The intent that started each activity of the running test (emptied after it), for giveBack. */
     private static final Map<Activity, Intent> LAST_STARTED = new HashMap<>();
+
+    /**
+     * The intent as the other side gets it on a device: written to a parcel and read back, so that its extras are new
+     * objects and whatever cannot cross a parcel fails here. Null stays null.
+     */
+    private static Intent parcelled(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Creates and resumes the activity that the intent names, from a parcelled copy; remembers the intent for giveBack. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T open(Intent started) throws Exception {
+        Class<T> cls = (Class<T>) Class.forName(started.getComponent().getClassName());
+        T next = Robolectric.buildActivity(cls, parcelled(started)).setup().get();
+        LAST_STARTED.put(next, started);
+        return next;
+    }
 
     /** Starts the activity that `from` started, with copies of its extras as on a device. */
     public static <T extends Activity> T child(Activity from) throws Exception {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent copy = Intent.CREATOR.createFromParcel(parcel);
-        @SuppressWarnings("unchecked")
-        T next = (T) Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), copy).setup().get();
-        settle();
-        LAST_STARTED.put(next, started);
+        T next = open(started);
+        settle();
         return next;
     }
 
-    /** Hands the finished child's result back to its parent. */
+    /** Hands the finished child's result back to its parent, the result intent parcelled as on a device. */
     public static void giveBack(Activity parent, Activity child) throws Exception {
         if (!child.isFinishing()) {
             throw new AssertionError(child + " did not finish");
         }
-        shadowOf(parent).receiveResult(LAST_STARTED.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(LAST_STARTED.get(child), shadowOf(child).getResultCode(),
+                parcelled(shadowOf(child).getResultIntent()));
         settle();
     }
 
